Image map areas can only carry HREF, ALT, SHAPE and COORDS today, so there is no way to make a region's link open in another frame or in a new window. Pages that show a model viewer inside a frameset, or that want detail pages to pop out, need this. Both ways of producing an area tag, the static helper and an element built up through its setters, should accept an optional link target. When a target is given it should appear in the tag. When none is given, the output must stay exactly as it is now, so existing maps and callers are unaffected.

There are two paths that produce an AREA tag. The static `getAreaTag(href, alt, shape, coords)` writes each of HREF, ALT and SHAPE only when its value is non-null, and then always writes COORDS. The instance method `toAreaTag()` writes the element's `mHref`, `mAlt` and `mShape` unconditionally. Both pass the HREF and ALT values through `escape`. Neither method, and no field, has anything that maps to the HTML TARGET attribute of an area. A caller who wants a region to open in a named frame or in `_blank` would have to post-process the returned string. That is fragile, and it would skip the escaping.

I want one optional attribute added consistently to both paths. For the element, that means a `mTarget` field with `setTarget`/`getTarget` next to the existing accessors, and the class doc's list of parts gets an optional target entry. For the static helper, I can't change the four-argument signature, because existing callers depend on it. So I add a five-argument overload `getAreaTag(href, alt, target, shape, coords)` that holds the real body, and the old method delegates to it with a null target. The two overloads differ in arity, so a call with literal nulls still resolves unambiguously to the four-argument form.

I considered a more general approach: a map of extra attributes, or a raw string appended before the closing bracket. The code has no such pattern, though. Every attribute is named and written individually, with HREF and ALT escaped, and an open-ended hook would let unescaped text into the tag. A named attribute matches the file's style and keeps escaping in one place.

Placement and null handling follow the static method's existing pattern. TARGET is written right after ALT and before SHAPE, and only when non-null. In `toAreaTag()` I still emit it only when `mTarget` is non-null, even though that method writes HREF and ALT unconditionally. Those two are core parts of the element. Target is optional, and emitting `TARGET="null"` for every element that never set one would change the output of every existing map. With the guard, an element that never calls `setTarget` produces a byte-for-byte identical tag.

Examples. Today `getAreaTag("a.html", "x", "RECT", new int[] {1, 2})` gives `<AREA HREF="a.html" ALT="x" SHAPE="RECT" COORDS="1,2">`, and it gives the same afterwards because it delegates with a null target. The new `getAreaTag("a.html", "x", "_blank", "RECT", new int[] {1, 2})` gives `<AREA HREF="a.html" ALT="x" TARGET="_blank" SHAPE="RECT" COORDS="1,2">`. An element with href `a.html`, alt `x`, shape CIRCLE, coordinates 3,4,5 and target `main` renders `<AREA HREF="a.html" ALT="x" TARGET="main" SHAPE="CIRCLE" COORDS="3,4,5">`. Without a target, it renders exactly as before.

Edge cases. Target is escaped like HREF and ALT, so a frame name containing a quote or ampersand cannot break the attribute. A target of empty string is non-null, so it produces `TARGET=""`. That is the caller's explicit choice and consistent with how ALT is treated in the static method. The coordinate loops and the closing bracket are untouched.

The existing tests call the four-argument helper and never set a target, so their expected strings hold unchanged. New tests should pin down four things: the five-argument helper places an escaped TARGET between ALT and SHAPE; passing a null target to it gives the same string as the four-argument call; `toAreaTag()` includes the target once `setTarget` is called; and it omits the attribute entirely when the target is left unset.

@@ -12,6 +12,7 @@
  * <li>Coordinates</li>
  * <li>Href</li>
  * <li>Alt text</li>
+ * <li>Target (optional) - frame or window the link opens in</li>
  * </ul>
  */
 
@@ -29,12 +30,22 @@
   private String mHref;
   //Some information about the individual map tag.
   private String mAlt;
+  //Frame or window the link opens in; null means no TARGET attribute.
+  private String mTarget;
   
   public ImageMapElement() {
   	super();
   }
   
   public static String getAreaTag(String href, String alt, String shape, int[] coords) {
+    return getAreaTag(href, alt, null, shape, coords);
+  }
+  
+  /**
+   * Builds an AREA tag like the four-argument version, additionally writing
+   * a TARGET attribute after ALT when target is not null.
+   */
+  public static String getAreaTag(String href, String alt, String target, String shape, int[] coords) {
 
     StringBuffer buff = new StringBuffer();
     buff.append("<AREA ");
@@ -42,6 +53,8 @@
       buff.append("HREF=\"" + escape(href) + "\" ");
     if (alt != null)
       buff.append("ALT=\"" + escape(alt) + "\" ");
+    if (target != null)
+      buff.append("TARGET=\"" + escape(target) + "\" ");
     if (shape != null)
       buff.append("SHAPE=\"" + shape + "\" ");
     buff.append("COORDS=\"");
@@ -63,6 +76,8 @@
     buff.append("<AREA ");
     buff.append("HREF=\"" + escape(mHref) + "\" ");
     buff.append("ALT=\"" + escape(mAlt) + "\" ");
+    if (mTarget != null)
+      buff.append("TARGET=\"" + escape(mTarget) + "\" ");
     buff.append("SHAPE=\"" + mShape + "\" ");
     buff.append("COORDS=\"");
     for (int i=0; i<mCoordinates.size(); i++) {
@@ -114,4 +129,12 @@
   public String getHref() {
   	return mHref;
   }
+  
+  public void setTarget(String s) {
+  	mTarget = s;
+  }
+  
+  public String getTarget() {
+  	return mTarget;
+  }
 }
